The WeChat entry screen can get stuck, crash or leave the login flow waiting. If it is started with an Intent the WeChat SDK does not recognise, nothing closes it. A second delivery to an instance that is still open is ignored. A successful response that is neither a share nor a login crashes on a cast. A failed or cancelled login is only tracked, so whatever is waiting for the "wx_login" broadcast never hears back. Every delivery should be processed and the screen should always close. A failed login should be announced through a local "wx_login_failed" broadcast carrying errCode and errStr.

Right now onCreate builds an IWXAPI through WxUtils and calls handleIntent once, on the launching Intent, with an anonymous IWXAPIEventHandler. Everything after that happens in the callbacks. onReq tracks an event and finishes. onResp tracks "wx_login_status" and then branches on errCode and on getType() compared against the literal 2. The Activity closes only from inside those callbacks, so the whole lifecycle depends on the SDK calling one of them.

That dependency is the first gap. handleIntent returns a boolean, and onCreate ignores it. If the SDK does not accept the Intent, for example an Intent without the WeChat payload or one that fails the SDK's own checks, neither callback runs. The Activity then just sits there showing wx_entry_activity, which has nothing to interact with. Take a bare launch of this Activity as an example input. Today handleIntent returns false, no tracking happens after "wx_login_page", and the screen stays open. I want that result to be logged through uba8.ᛮ with the "WXTest" tag the file already uses, and the Activity to finish.

The second gap is onNewIntent. Probably the manifest gives this Activity a launch mode, or WeChat launches it with flags, so that a later response can reach an instance that is still alive. The handler is only ever wired up in onCreate, so such a response would be dropped silently. The usual fix is to call setIntent and hand the new Intent to the SDK again. I am doing that.

Both gaps point the same way. The IWXAPI becomes a field set once in onCreate, and a single private dispatch method takes any Intent, passes it to handleIntent and finishes when the SDK declines it. onCreate and onNewIntent both call dispatch. I did look at making the Activity itself implement IWXAPIEventHandler, or turning the handler into a field. Either one would mean reindenting the whole callback body, or would widen the class's public surface with onReq and onResp. Keeping the anonymous handler inside dispatch, at the same indentation it has now, leaves the callback code where it is and adds the control flow around it. A fresh handler per dispatch costs nothing that matters.

The third problem is the blind cast. After errCode is 0 and the type is not 2, the code assumes the response is a SendAuth.Resp, and a comment says so. Any other successful response type would throw ClassCastException inside the callback and take the Activity down. I am replacing that assumption with an instanceof check. A login response keeps exactly today's path: the code is read, only its presence is logged, a local "wx_login" Intent with the "code" extra is broadcast, and the Activity finishes. Any other successful type logs its type and finishes. While I am here, the literal 2 becomes ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the opensdk constants package, which needs one new import. That constant is 2, so the share branch, its finish and its "分享成功" toast behave as before.

The fourth problem is the one a user would feel most. For a nonzero errCode the code finishes without telling anyone. The login flow that listens for "wx_login" never gets a broadcast when the user cancels or WeChat rejects the request, so it can only wait. Sending "wx_login" with a null code is not a good answer. A successful response can already carry a null code, and existing receivers probably treat any "wx_login" as a login attempt to complete. Reusing that action would blur the two cases for receivers that cannot be reviewed from here. A separate local action, "wx_login_failed", with an int "errCode" extra and the "errStr" extra, leaves every current receiver untouched. Flows that want the failure can opt in by registering for it, and since they must register for that exact string it appears by name in the task. The broadcast is only sent when the response is a SendAuth.Resp. A failed share therefore still just finishes, as it does today.

Here is a worked case. A login is cancelled and the SDK reports a negative errCode such as -2 on a SendAuth.Resp. Today "wx_login_status" is tracked with errCode "-2", and then finish runs with nothing else. Afterwards the same tracking event goes out unchanged, a local "wx_login_failed" broadcast follows with errCode -2 and whatever errStr the SDK gave, and then finish runs. A successful login with errCode 0 gives the same "wx_login" broadcast as before. The tracking parameters, event names and ordering before the branch are left alone, because the tracking backend may rely on them.

There are some edge cases to keep in mind. handleIntent calls onResp synchronously, so when it returns true the Activity has usually already called finish, and dispatch must not finish a second time in that case. It only finishes when handled is false, so that holds. If a new Intent arrives while the Activity is already finishing, a second finish is harmless. onDestroy still clears Constants.mWXFrom. A second response delivered through onNewIntent reads whatever value is present at that moment, which matches what a fresh instance would read before onDestroy runs. errStr can be null, and putting a null String extra is fine.

Several comments become false and need mending. The header says onCreate alone passes the Intent and that only "wx_login" is broadcast. The comment before the errCode check says a nonzero errCode only closes the Activity. The cast comment describes an assumption that no longer exists. I am rewriting all three to describe the new flow, keeping the file's mix of tab and space indentation in the blocks I touch.

A test, probably a Robolectric-style one driving the Activity with a stubbed IWXAPI, should pin down five things. First, an Intent that handleIntent rejects leaves the Activity finishing. Second, onNewIntent reaches onResp. Third, a successful SendAuth.Resp broadcasts "wx_login" with its code. Fourth, a failed SendAuth.Resp broadcasts "wx_login_failed" with the matching errCode and errStr and does not send "wx_login". Fifth, a successful response of some unrelated type finishes without throwing. A failed share should produce neither broadcast.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that the WeChat SDK delivers to this Activity, records each stage with
- * MultiProcessBoxTracker, and then closes the Activity. onCreate passes the launching Intent to
- * the IWXAPI from WxUtils, which calls onReq or onResp. A successful response whose type is not 2
- * has its login code sent out as a local "wx_login" broadcast. onResp reads the shared static
- * Constants.mWXFrom, and onDestroy then clears it.
+ * MultiProcessBoxTracker, and then closes the Activity. onCreate and onNewIntent pass their Intent
+ * to the IWXAPI from WxUtils, which calls onReq or onResp; an Intent the SDK does not handle just
+ * closes the Activity. A successful login response has its code sent out as a local "wx_login"
+ * broadcast, and a failed one sends a local "wx_login_failed" broadcast with errCode and errStr.
+ * onResp reads the shared static Constants.mWXFrom, and onDestroy then clears it.
  */
 package com.lorribex.zgg.wxapi;
 
@@ -17,6 +18,7 @@
 
 import com.melneza.baseutils.uba8;
 import com.sysarel.coffeebook.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -34,6 +36,9 @@
  */
 public class WXEntryActivity extends Activity {
 
+	// Created once in onCreate and reused for every Intent this instance receives.
+	private IWXAPI iwxapi;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +50,21 @@
 		MultiProcessBoxTracker.onEvent("wx_login_page", null);
 
 		WxUtils wxUtils = new WxUtils(WXEntryActivity.this);
-		IWXAPI iwxapi = wxUtils.getApi();
+		iwxapi = wxUtils.getApi();
+		dispatch(getIntent());
+	}
 
-		iwxapi.handleIntent(getIntent(), new IWXAPIEventHandler() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A later response can reach an instance that is still alive, so it goes through the
+		// same handling as the launching Intent.
+		setIntent(intent);
+		dispatch(intent);
+	}
+
+	private void dispatch(Intent intent) {
+		boolean handled = iwxapi.handleIntent(intent, new IWXAPIEventHandler() {
 			@Override
 			public void onReq(BaseReq baseReq) {
                 MultiProcessBoxTracker.onEvent("wx_login_on_req", null);
@@ -65,32 +82,47 @@
 				param.put("errStr", baseResp.errStr);
 				param.put("type", baseResp.getType()+"");
 				MultiProcessBoxTracker.onEvent("wx_login_status", param);
-				// Any nonzero errCode only closes the Activity, after the tracking event above has
-				// been sent.
+				// A nonzero errCode closes the Activity; for a login response the waiting login
+				// flow is told about the failure first. Both happen after the tracking event above.
 				if (baseResp.errCode == 0) {
-				    if(baseResp.getType() == 2){
+				    if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 				        finish();
                         // finish() only schedules teardown, so this Activity is still a valid
                         // context for the toast.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The cast assumes that every successful response other than type 2 is a
-                        // SendAuth.Resp. The code may be null, and the log records only whether it
-                        // is present, never its value.
+                    }else if (baseResp instanceof SendAuth.Resp) {
+                        // The code may be null, and the log records only whether it is present,
+                        // never its value.
                         String code = ((SendAuth.Resp) baseResp).code;
                         uba8.ᛮ("WXTest", ">>>> code received = " + (code != null));
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
                         finish();
+                    }else {
+                        // Any other successful response carries no login code to hand on.
+                        uba8.ᛮ("WXTest", ">>>> unexpected response type = " + baseResp.getType());
+                        finish();
                     }
 				} else {
+					if (baseResp instanceof SendAuth.Resp) {
+						Intent intent = new Intent("wx_login_failed");
+						intent.putExtra("errCode", baseResp.errCode);
+						intent.putExtra("errStr", baseResp.errStr);
+						LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(intent);
+					}
 					finish();
 				}
 			}
 		});
+		// Neither callback runs for an Intent the SDK rejects, so nothing else would close the
+		// Activity.
+		if (!handled) {
+			uba8.ᛮ("WXTest", ">>>> intent not handled by WeChat SDK");
+			finish();
+		}
+	}
 
-	}
     @Override
     protected void onDestroy() {
         super.onDestroy();
